The bank-card helper in the technician main-activity tests always submits the same card number, holder name and phone. The staff test therefore binds a card under the technician's name and phone, and its server check only shows that this one fixed number was stored. The staff flow also never checks the success screen or the bound card as the card screen shows it afterwards. Tests should be able to choose the card details they submit. The staff case should bind its own card and confirm it end to end, as the technician case already does.

The `bind` helper takes a `BindCardActivity` and fills four fields with literals: bank "工商银行", card number "6222020200001234", holder "张建国" and phone "13800000002". It then clicks `R.id.bind` and waits for the form to finish. Both role tests go through it. In the technician test those values fit. The account line reads "账号：13800000002", and the reopened card screen is expected to show "**** **** **** 1234" and "银行卡预留姓名：张建国".

The staff test logs in with `TestBackend.STAFF_PHONE`, and the greeting is "Hi,李店长". It still binds a card in the technician's name and with the technician's phone, because the helper gives it no choice. Its only check afterwards reads `bankCard` from the services record of S001 and compares it with "6222020200001234". That is the same number the technician test binds. The staff case also never takes the `BindCardSuccessActivity` that the form starts, and it never reopens `MyCardActivity` to see the masked number. So the staff half of the card flow is checked less closely than the technician half, and the check it does make cannot show that the staff's own input reached the server.

I want the helper to take the card number, holder name and reserved phone as arguments. The bank stays fixed at "工商银行". The technician test's withdrawal screen waits for `R.id.bank` to read exactly that, so making the bank a parameter would add an argument every caller repeats with the same value and gains nothing.

One option is a second helper or an overload that keeps the old three-literal behaviour. That leaves two ways to fill the same form, and the two callers would drift apart. The helper is private and has two call sites, so changing its signature is simple. The technician call passes the old values unchanged: "6222020200001234", "张建国", "13800000002". Its masked-number and holder assertions then hold as before. I keep the phone as the literal rather than `TestBackend.TECH_PHONE`. The account line shows the technician's phone is 13800000002, but the literal keeps that call identical to what runs today.

For staff I pick a card that differs only in its last four digits, "6222020200005678", with holder "李店长" and `TestBackend.STAFF_PHONE` as the reserved phone. The holder name matches the greeting the test already asserts. The phone is the one the staff member logged in with. Because the number now differs from the technician's, the server assertion only passes if the staff's own input was stored. The same literal goes into that assertion.

After binding, the staff test should match the technician's path. It wraps the helper's result in `open(..., BindCardSuccessActivity.class)` so the success screen is taken and checked to be the one started. Then it clicks `R.id.card` again, opens a fresh `MyCardActivity` from `home`, and waits until `R.id.card_num` reads "**** **** **** 5678". That is the same masking the technician sees, with asterisk groups and the last four digits kept. Finally it asserts `R.id.name` reads "银行卡预留姓名：李店长". The server check on `bankCard` stays, with the new number.

Taking the success screen also drains it from the bind form's started activities. The helper's wait on `isFinishing` still covers the bind request, because the form finishes only after the server accepts it. The reopened card screen therefore loads after the card is stored. Waiting for the masked text, not asserting it at once, follows what the technician test already does for the same screen. It allows for the card screen loading its data asynchronously.

Two examples make the difference concrete. Today the staff test submits holder "张建国" and phone "13800000002" under S001, and checks for "6222020200001234". With the new arguments it submits holder "李店长", the staff phone and "6222020200005678". It expects the card screen to show "**** **** **** 5678" and "银行卡预留姓名：李店长", and the server to hold "6222020200005678". For the technician, the call now passes "6222020200001234", "张建国", "13800000002" explicitly. The form receives exactly what it received before, and the later withdrawal still finds "工商银行".

The class comment says the bind helper "fills and submits the bank-card form that both roles use". That is still true, but it should also say the card details now come from the caller. I add a short doc comment on the helper naming the three parameters and the fixed bank. I also explain at the staff call site why the details differ from the technician's. No check is dropped or loosened. The technician assertions are untouched, and the staff test gains the success screen, masked number and holder name checks. The only identifier whose meaning changes is the private helper's parameter list, and nothing outside this class can call it.

@@ -3,7 +3,8 @@
  * service-point address, banner rotation and the order-hall guard that depends on a running order,
  * then the "me" tab for a technician and for service-point staff. The me helper first closes an
  * order so that earnings and the service count are non-zero, then logs in the given phone and
- * opens tab 1. The bind helper fills and submits the bank-card form that both roles use. Each test
+ * opens tab 1. The bind helper fills and submits the bank-card form that both roles use, with the
+ * card number, holder name and reserved phone each test chooses. Each test
  * moves through screens by clicking and then taking the started activity with TestBackend.open,
  * checking texts that come from the server's data.
  */
@@ -82,11 +83,15 @@
         return me;
     }
 
-    private BindCardActivity bind(BindCardActivity bind) {
+    /**
+     * Fills the bank-card form with the given card number, holder name and reserved phone, always at
+     * 工商银行 because the withdrawal screen is checked against that bank, then submits it.
+     */
+    private BindCardActivity bind(BindCardActivity bind, String cardNum, String holder, String tel) {
         ((TextView) bind.findViewById(R.id.bank)).setText("工商银行");
-        ((TextView) bind.findViewById(R.id.card_num)).setText("6222020200001234");
-        ((TextView) bind.findViewById(R.id.name)).setText("张建国");
-        ((TextView) bind.findViewById(R.id.tel)).setText("13800000002");
+        ((TextView) bind.findViewById(R.id.card_num)).setText(cardNum);
+        ((TextView) bind.findViewById(R.id.name)).setText(holder);
+        ((TextView) bind.findViewById(R.id.tel)).setText(tel);
         bind.findViewById(R.id.bind).performClick();
         // The form finishes only after the bind request succeeds, so this wait also covers the
         // server call.
@@ -166,7 +171,7 @@
         form.findViewById(R.id.bind).performClick();
         assertEquals("请输入银行名称", ShadowToast.getTextOfLatestToast());
         // open here takes the success screen that the bind form started.
-        open(bind(form), BindCardSuccessActivity.class);
+        open(bind(form, "6222020200001234", "张建国", "13800000002"), BindCardSuccessActivity.class);
         me.findViewById(R.id.card).performClick();
         MyCardActivity bound = open(home, MyCardActivity.class);
         // Reopening the card screen shows the bound number masked except for its last four digits.
@@ -231,8 +236,16 @@
         MyCardActivity card = open(home, MyCardActivity.class);
         waitUntil(() -> card.findViewById(R.id.ll_no_card).getVisibility() == View.VISIBLE);
         card.findViewById(R.id.add_card).performClick();
-        bind(open(card, BindCardActivity.class));
+        // Staff bind a card of their own, under their own name and phone. Its number differs from
+        // the technician's, so the server check below can only pass on the staff's own input.
+        open(bind(open(card, BindCardActivity.class), "6222020200005678", "李店长", TestBackend.STAFF_PHONE),
+                BindCardSuccessActivity.class);
+        me.findViewById(R.id.card).performClick();
+        MyCardActivity bound = open(home, MyCardActivity.class);
+        // Staff see their card masked the same way, keeping only its last four digits.
+        waitUntil(() -> text(bound, R.id.card_num).equals("**** **** **** 5678"));
+        assertEquals("银行卡预留姓名：李店长", text(bound, R.id.name));
         // The staff member's bound card is stored on their services record at the server.
-        assertEquals("6222020200001234", call("/api/v1_user/service", "userId", "S001").getJSONObject("services").getString("bankCard"));
+        assertEquals("6222020200005678", call("/api/v1_user/service", "userId", "S001").getJSONObject("services").getString("bankCard"));
     }
 }
